When the player fails, the facade passes the decoder's JavaLayerException up unchanged. The message says only what the decoder says. It does not say whether we were playing the current, previous or next song, or which song it was. playAnotherSong also accepts any byte, although only the previous (0) and next (1) directions mean anything, and a wrong value gets no clear complaint. Playback errors should keep their type and their original cause but name the operation and the song involved. An invalid direction should be rejected at once with a message that shows the value.

This facade is a thin pass-through. Most methods create a SessionViewFacade and forward the call. The two playback entry points, playCurrentSong and playAnotherSong, declare JavaLayerException and let whatever the session layer throws reach the caller. The comment in playCurrentSong says so: player errors are passed on for the caller to handle. The caller is PlaySongViewAction, plus whatever drives previous and next.

The weakness is what the caller gets. The exception comes from deep inside the decoder and carries only the decoder's own text, which can be terse or even null. Nothing in it says which facade operation failed or which song the session was on. If the failure is logged or shown to the user, there is no way to tell "could not play the next track" from "could not play the current track". You also cannot tell which file is at fault. The facade is the natural place to add that context, because it is the layer that knows which operation it was asked to perform.

The second gap is the direction argument of playAnotherSong. Its comment says the value is PlayAnotherSongViewAction.PREVIOUS_SONG (0) or NEXT_SONG (1), but nothing enforces that. Any other byte goes straight into the session layer, and what happens there is undefined from this side. The failure, if any, would appear far from the real mistake.

I want to keep the exception type. Callers already catch JavaLayerException. Turning it into a RuntimeException or some new type would break them or let failures slip past their handlers. So I catch the JavaLayerException and throw a new JavaLayerException. The new one has a richer message and keeps the original as its cause, through the JLayer constructor that takes a message and a Throwable. The original stays reachable through the cause, so nothing is lost. Only the top-level message changes, and that message change is exactly what is being asked for.

I also considered checking for a null current song before calling the session and failing early. I am not doing that. PlaySongViewAction already checks getCurrentSong() for null before it calls playCurrentSong, so that case is handled, and duplicating the check here would change behaviour for no gain.

The message has three parts. First comes a fixed Spanish prefix naming the operation, matching the rest of the file's Spanish text: "No se pudo reproducir la canción actual", "…anterior" or "…siguiente". Then, in parentheses, comes the session's current song. Last comes the cause's message, or the cause's class name when its message is null or blank, so the text never ends in "null". A private helper builds this so that both playback methods format it the same way. The fixed prefixes sit in private constants at the top of the class next to the direction values.

To describe the song I use String.valueOf on the SongVO returned by getCurrentSong(). That relies on SongVO's own text form; I cannot call accessors on it that this file does not already use. If there is no current song, the text is "ninguna". Reading the session while building an error message must never hide the real failure, so the helper that describes the song catches any RuntimeException from that read and falls back to "desconocida". In playAnotherSong the song named is whatever the session holds as current when the error is caught. That is probably the song it just tried to switch to, but the helper describes it only as the current song, which is what it actually reads.

For the direction, I add two private byte constants, PREVIOUS_SONG = 0 and NEXT_SONG = 1, with a comment saying they mirror the values in PlayAnotherSongViewAction. I do not reference that class directly, since this file does not use it today. playAnotherSong picks the matching message prefix from the direction before calling the session. For any other value it throws IllegalArgumentException with "Sentido de cambio de canción no válido: " followed by the value. Checking up front means a bad value never reaches the session and never starts a player. Both valid values behave exactly as before apart from the richer exception message.

Here is an example. Suppose the decoder fails while playing the next song and its JavaLayerException message is "Exception opening file". Today the caller sees exactly "Exception opening file". With the new lines the caller sees "No se pudo reproducir la canción siguiente (canción: …): Exception opening file", with the song's text inside the parentheses. getException() still returns the decoder's original exception. If the same failure has a null message, today the message is null. Afterwards it ends in the fully qualified class name of the cause, for example ": javazoom.jl.decoder.JavaLayerException".

A second example is a call to playAnotherSong((byte) 2). Today that value is forwarded to SessionViewFacade.playAnotherSong and whatever it does with it is what happens. Afterwards the call throws IllegalArgumentException("Sentido de cambio de canción no válido: 2") before the session is touched. Callers that pass the two documented values are unaffected.

The comments need updating too. The comment in playCurrentSong about errors being passed on becomes Javadoc stating that the exception is still a JavaLayerException but now carries the operation and the song, with the original as its cause. playAnotherSong gets Javadoc for its parameter and both exceptions, replacing the inline comment about the two values. The class Javadoc gains one line stating this contract for player failures, so readers of the facade know what to expect without opening the methods.

Everything else stays as it is. pausePlayer and stopPlayer declare no checked exception, and nothing in them suggests a failure mode to document, so I leave them alone. The search, lookup, save and preference methods are not about playback errors and are not part of this task. updateSearchTable, showDialogFinishSaveSongs and updateCurrentSongInfo also stay unchanged, and the new helper methods go after updateCurrentSongInfo at the end of the class.

The tests should pin down three things. First, a JavaLayerException thrown by the session reaches the caller as a JavaLayerException whose getException() is the original. Second, the message starts with the right prefix for current, previous and next, and ends with the cause's message or, when that is null or blank, the cause's class name. Third, playAnotherSong with any byte other than 0 or 1 throws IllegalArgumentException naming the value, without reaching the session. A test with no current song should see "ninguna" in the parentheses.

@@ -20,8 +20,26 @@
 
 /**
  * Fachada para las operaciones requeridas desde los formularios
+ * 
+ * Los fallos del reproductor se propagan como JavaLayerException con un mensaje
+ * que indica la operación y la canción afectadas, conservando el error original como causa.
  */
 public class ViewFacade {
+	
+	/**
+	 * Valores admitidos para el sentido del cambio de canción; coinciden con
+	 * PlayAnotherSongViewAction.PREVIOUS_SONG y PlayAnotherSongViewAction.NEXT_SONG
+	 */
+	private static final byte PREVIOUS_SONG = 0;
+	private static final byte NEXT_SONG = 1;
+	
+	/**
+	 * Mensajes de error de las operaciones del reproductor
+	 */
+	private static final String ERROR_PLAY_CURRENT_SONG = "No se pudo reproducir la canción actual";
+	private static final String ERROR_PLAY_PREVIOUS_SONG = "No se pudo reproducir la canción anterior";
+	private static final String ERROR_PLAY_NEXT_SONG = "No se pudo reproducir la canción siguiente";
+	private static final String ERROR_INVALID_DIRECTION = "Sentido de cambio de canción no válido: ";
 	
 	/**
 	 * Método que obtiene el Artist asociado a la sesión actual
@@ -198,10 +216,16 @@
 	
 	/**
 	 * Método que reproduce la canción actual
+	 * 
+	 * @throws JavaLayerException si el reproductor falla; el mensaje indica la canción
+	 * que se intentaba reproducir y el error original se conserva como causa
 	 */
 	public void playCurrentSong() throws JavaLayerException {
-		// Player errors are passed on as JavaLayerException for the caller to handle.
-		new SessionViewFacade().playCurrentSong();
+		try {
+			new SessionViewFacade().playCurrentSong();
+		} catch (JavaLayerException e) {
+			throw new JavaLayerException(buildPlayerErrorMessage(ERROR_PLAY_CURRENT_SONG, e), e);
+		}
 	}
 	
 	
@@ -219,9 +243,28 @@
 	}
 	
 	
+	/**
+	 * Método que reproduce la canción anterior o la siguiente a la actual
+	 * 
+	 * @param nextOrPrevious PREVIOUS_SONG (0) o NEXT_SONG (1), como en PlayAnotherSongViewAction
+	 * @throws IllegalArgumentException si nextOrPrevious no es ninguno de esos dos valores
+	 * @throws JavaLayerException si el reproductor falla; el mensaje indica el sentido del
+	 * cambio y la canción actual de la sesión, y el error original se conserva como causa
+	 */
 	public void playAnotherSong(byte nextOrPrevious) throws JavaLayerException {
-		// nextOrPrevious is PlayAnotherSongViewAction.PREVIOUS_SONG (0) or NEXT_SONG (1).
-		new SessionViewFacade().playAnotherSong(nextOrPrevious);
+		String errorMessage;
+		if (nextOrPrevious == PREVIOUS_SONG) {
+			errorMessage = ERROR_PLAY_PREVIOUS_SONG;
+		} else if (nextOrPrevious == NEXT_SONG) {
+			errorMessage = ERROR_PLAY_NEXT_SONG;
+		} else {
+			throw new IllegalArgumentException(ERROR_INVALID_DIRECTION + nextOrPrevious);
+		}
+		try {
+			new SessionViewFacade().playAnotherSong(nextOrPrevious);
+		} catch (JavaLayerException e) {
+			throw new JavaLayerException(buildPlayerErrorMessage(errorMessage, e), e);
+		}
 	}
 	
 	
@@ -350,5 +393,42 @@
 		action.start();
 	}
 	
+	
+	/**
+	 * Método que compone el mensaje de error de una operación del reproductor,
+	 * indicando la canción actual de la sesión y la causa original del fallo.
+	 * @param operationMessage
+	 * @param cause
+	 * @return
+	 */
+	private String buildPlayerErrorMessage(String operationMessage, JavaLayerException cause) {
+		StringBuffer message = new StringBuffer(operationMessage);
+		message.append(" (canción: ");
+		message.append(describeCurrentSong());
+		message.append(")");
+		String causeMessage = cause.getMessage();
+		if (causeMessage == null || causeMessage.trim().length() == 0) {
+			causeMessage = cause.getClass().getName();
+		}
+		message.append(": ");
+		message.append(causeMessage);
+		return message.toString();
+	}
+	
+	
+	/**
+	 * Método que describe la canción actual para los mensajes de error.
+	 * Nunca lanza excepciones, para no ocultar el fallo que se está informando.
+	 * @return
+	 */
+	private String describeCurrentSong() {
+		try {
+			SongVO song = getCurrentSong();
+			return song == null ? "ninguna" : String.valueOf(song);
+		} catch (RuntimeException e) {
+			return "desconocida";
+		}
+	}
+	
 
 }
